Deep links and menu items for points, bookings, personal data and the member's own benefits open those profile screens even when no loyalty user is logged in. Only the profile entry itself checks the loyalty login today. A logged-out user following one of these links should be taken to loyalty sign-in instead, in the same way the profile entry already does.

In getEffect, PROFILE is the only action that asks loyaltyLoginManager.isUserLoggedIn(). If the user is logged in it opens LoyaltyProfileUserFragment, and otherwise LoyaltySignInFragment. POINTS, BOOKINGS, PERSONAL and USER_BENEFITS open LoyaltyPointsFragment, LoyaltyBookingsFragment, LoyaltyUserPersonalDataFragment and LoyaltyMyBenefitsFragment without any check. Those four fragments live under the profile package, so they are the logged-in member's own data. MainLoyaltyActivity builds links straight from an action, as in new InAppLink(action, null, null, null), and passes them to getEffect. So nothing stops a logged-out user from landing on a member screen that probably has nothing to show.

I could add the same if/else to each of the four cases, but that copies the sign-in branch four times. It would also be easy to forget when another profile screen is added. I prefer one check right after the action is read and before the switch. It asks a small private static predicate whether the action belongs to that member-only group, and it returns the sign-in fragment when the loyalty login is missing. Adding a screen to the group then takes one more case label in the predicate. The switch itself stays exactly as it is, and logged-in users keep reaching the same fragments. I leave PROFILE's own branch alone, because it already does the right thing and sends a logged-in user to a different screen.

The check has to use loyaltyLoginManager and not loginHelper. The loginHelper field comment says PROFILE and SIGN_IN can disagree about login state, and the profile screens should follow the same source PROFILE uses. That field comment currently says it is asked for PROFILE only, which stops being true, so I update it to name the member-only screens as well. PROMOTIONS, BENEFITS, EXPLORE and the rest are deliberately not in the group. Their behaviour, including the NOTIFICATIONS fallthrough to the base class, does not change. The predicate's default branch returns false, so actions the switch does not handle still reach super.getEffect as before. A null link or null action still returns null, because that guard runs before the new check.

Two examples. A POINTS link while isUserLoggedIn() is false currently gives StartFragmentInstance with LoyaltyPointsFragment. After the change it gives StartFragmentInstance with LoyaltySignInFragment. The same POINTS link while isUserLoggedIn() is true gives LoyaltyPointsFragment both before and after. A PROMOTIONS link gives LoyaltyMyPromotionsFragment in both cases, and the login manager is not consulted for it.

A test should mock LoyaltyLoginManager and cover each of POINTS, BOOKINGS, PERSONAL and USER_BENEFITS. With the user logged out, each should produce the sign-in fragment. With the user logged in, each should produce its own fragment. A further case should confirm that an action outside the group, such as LANGUAGE, never calls isUserLoggedIn() and still gives its usual fragment.

@@ -52,8 +52,8 @@
 public class LoyaltyActionEffectHelper extends ActionEffectHelper {
 
     /**
-     * Asked for the PROFILE action only, to choose between the profile screen and the sign-in
-     * screen.
+     * Asked for PROFILE and for the member-only profile screens (points, bookings, personal data
+     * and the member's benefits), to choose between that screen and the sign-in screen.
      */
     private final LoyaltyLoginManager loyaltyLoginManager;
     /**
@@ -101,6 +101,11 @@
         }
 
         final ItemAction action = link.getAction();
+        // The member's own profile screens need a logged-in loyalty user, just like PROFILE;
+        // anyone else is sent to loyalty sign-in instead of opening the screen.
+        if (requiresLoyaltyLogin(action) && !loyaltyLoginManager.isUserLoggedIn()) {
+            return new ActionEffect.StartFragmentInstance(listener, LoyaltySignInFragment.Companion.newInstance());
+        }
         switch (action) {
             case PEC:
                 return new ActionEffect.StartFragmentInstance(listener, PecFragment.Companion.getInstance());
@@ -183,4 +188,20 @@
         // screen is present; the base class decides the effect, which may be null.
         return super.getEffect(link, listener);
     }
+
+    /**
+     * Tells whether the action opens one of the member's own profile screens, which only make
+     * sense for a logged-in loyalty user.
+     */
+    private static boolean requiresLoyaltyLogin(final ItemAction action) {
+        switch (action) {
+            case POINTS:
+            case BOOKINGS:
+            case PERSONAL:
+            case USER_BENEFITS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
